Only the access-code dialog is checked after the activity is re-created, as happens on rotation. The device refusal, the register page and the calculator are only tested on a freshly started activity. A gate that disappears or stops answering after a configuration change would let the user past it, or leave them stuck, and nothing would catch it. I'd like every gate mode to be checked on a re-created activity as well. The rotation setup also needs to be reusable, so these checks read as plainly as the existing ones and the code-dialog case keeps working as it does today.

The codeRequired test already has one rotation check. It calls start(OTHER), builds a second activity with Robolectric.buildActivity(AppMainActivity.class).setup(), drains the looper, calls controller.recreate().get(), drains again, and presses the negative button on the CODE dialog. It then asserts that the activity is finishing. That is the only place in the class where a gate is shown by a restored activity rather than a newly built one.

The other gate modes go through start() alone. restrictedDevices checks the refusal text "This device (ab 12 cd 34 e) may not use this app." and that OK finishes the activity. register checks the Required error and the stored registered-user-id. calculator checks the display and the 400 ms switch. None of them asks whether the fragment comes back after a configuration change, or whether its buttons still work on the restored view. A gate fragment that is re-added twice, or that is lost on restore, would go unnoticed. So would a dialog whose listener points at the destroyed activity.

The rotation setup is five lines written inline, so the first step is to move it into a helper. I want a recreated(String deviceId) next to start(). It calls start(deviceId) first, exactly as codeRequired does today. That means the definition is loaded and the Android ID is set through the same path. Then it builds the second controller, runs setup, drains the looper, re-creates, drains again and returns the re-created activity. Because it is an instance method like start(), it sees the definition that security() last replaced.

I could make recreated skip the start() call and load the definition and ID itself. I prefer not to. The existing sequence calls start(OTHER) before building the second controller, and Fixtures.start() may well do more than build an activity. It probably drains the looper or prepares state that the second build relies on. Keeping start() inside the helper keeps codeRequired's behaviour the same: it still presses the negative button and still asserts isFinishing() on the re-created activity. Only the repeated setup moves out.

I also thought about turning start() into start(deviceId, rotate). A boolean argument would make every existing call site less clear, and the rotation path needs its own controller anyway. A separately named helper says what it does at the call site.

For restrictedDevices, the new check comes after the existing refusal and finish. recreated(OTHER) should show the same message. For OTHER = "ab12cd34e" the grouping into pairs gives "ab 12 cd 34 e", so the expected text is the same literal the test already uses. Pressing OK should again leave the activity finishing. The definition still lists only LISTED as Awa, so OTHER stays refused after restore.

For register, I add a separate test, registerRecreated, rather than extending register. In register, the OK click stores registered-user-id. A later start would then skip the page, as the existing assertOpen(start(OTHER)) shows, so a rotation check placed after it would find nothing to check. The new test starts from a fresh security("REGISTER"). It gets the re-created activity and finds the EditText on the restored REGISTER page. It clicks OK with an empty name and expects "Required" on the field and the page still present. Then it enters "Awa", clicks OK, and expects the stored id and the open main page. That pins down that the restored page's view and its button listener both work.

For calculator, the rotation check goes at the end, after the Exit case. recreated(OTHER) should show the CALCULATOR page again. Typing "2024=" on the restored page should open the main page. Idling the main looper for 400 ms reaches the same switch point that the existing 399 ms plus 1 ms steps establish. I check the page is still there after 399 ms and open after one more millisecond, which is the same exact bound as before. I do not assert what the display shows right after restore. Whether a half-typed entry survives rotation is not something the current tests define, and 2024= starts from a clean entry anyway.

As an example, take a register definition and a re-created activity. Today the only assertions in the class that expect the REGISTER page run on an activity from start(OTHER), so a restore that loses the fragment passes everything. Under the new test, page(activity, REGISTER) on the re-created activity has to return a view. find then has to locate an EditText in it, and clicking "OK" with "Awa" entered has to store "Awa" under registered-user-id. Otherwise the test fails on a null or on an assertion.

The second example is a calculator definition with OTHER. Under the present lines, nothing is typed into a restored calculator. Under the new lines, the five keys "2", "0", "2", "4" and "=" are clicked on the restored page. The CALCULATOR tag must still be present after 399 ms and gone after 400 ms, with the drawer unlocked and the action bar showing, as assertOpen requires.

The rotation part of codeRequired shrinks to a comment, one call to recreated(OTHER), the press and the isFinishing() assertion. The local controller variable goes away there, but deviceIdPermission declares its own controller and keeps using pause and resume directly, so it is unaffected. The ActivityController and Robolectric imports stay in use, both in the helper and in deviceIdPermission, and no new imports are needed. The header comment gains a sentence saying that recreated() starts like start() and then re-creates the activity, so the described helpers match the file. No existing assertion is loosened or removed, and the order of checks in each existing test stays as it is, with the new ones placed after them.

@@ -3,7 +3,9 @@
  * security section and check what the user gets: the open main page, a refusal that finishes the
  * activity, the access-code dialog, the register page or the calculator page. Each test first
  * edits a fresh definition through security(). start() then loads that definition into the app and
- * sets the secure Android ID before building the activity. The helpers find fragments by tag,
+ * sets the secure Android ID before building the activity. recreated() starts the same way and then
+ * re-creates the activity, as on rotation, so that each gate is also checked on a restored
+ * activity. The helpers find fragments by tag,
  * press dialog buttons and click buttons by label, and they drain the main looper after each step
  * so that posted fragment work has run before the asserts.
  */
@@ -79,6 +81,12 @@
     // Accepting the refusal closes the app instead of opening it.
     ok(activity);
     assertTrue(activity.isFinishing());
+
+    // re-created, as on rotation: the refusal shows again and OK still closes the app
+    activity = recreated(OTHER);
+    assertEquals("This device (ab 12 cd 34 e) may not use this app.", messageText(activity));
+    ok(activity);
+    assertTrue(activity.isFinishing());
   }
 
   @Test
@@ -90,12 +98,8 @@
     assertEquals("Device ID not found", messageText(activity));
     ok(activity);
     assertTrue(activity.isFinishing());
-    start(OTHER);
     // re-created, as on rotation: the dialog shows again and still answers
-    ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
-    Fixtures.idle();
-    activity = controller.recreate().get();
-    Fixtures.idle();
+    activity = recreated(OTHER);
     press(dialog(activity, CODE), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(activity.isFinishing());
 
@@ -152,6 +156,23 @@
   }
 
   @Test
+  public void registerRecreated() throws Exception {
+    security("REGISTER");
+    // re-created, as on rotation: the register page shows again and still checks and stores the
+    // name
+    AppMainActivity activity = recreated(OTHER);
+    View page = page(activity, REGISTER);
+    EditText name = (EditText) find(page, v -> v instanceof EditText);
+    click(page, "OK");
+    assertEquals("Required", "" + name.getError());
+    assertNotNull(page(activity, REGISTER));
+    name.setText("Awa");
+    click(page, "OK");
+    assertEquals("Awa", Fixtures.app().getPreferences().getString("registered-user-id", ""));
+    assertOpen(activity);
+  }
+
+  @Test
   public void calculator() throws Exception {
     security("CALCULATOR");
     AppMainActivity activity = start(OTHER);
@@ -173,6 +194,15 @@
     // The Exit button finishes the activity.
     click(page(activity, CALCULATOR), "Exit");
     assertTrue(activity.isFinishing());
+
+    // re-created, as on rotation: the calculator shows again and 2024= still opens the main page
+    // 400 ms after the entry
+    activity = recreated(OTHER);
+    click(page(activity, CALCULATOR), "2024=".split(""));
+    ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+    assertNotNull(page(activity, CALCULATOR));
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+    assertOpen(activity);
   }
 
   @Test
@@ -252,6 +282,20 @@
     Fixtures.use(definition);
     Settings.Secure.putString(Fixtures.app().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
     return Fixtures.start();
+  }
+
+  /**
+   * Starts like start(), then builds another activity and re-creates it, as on rotation, and
+   * drains the looper after each step. It returns the re-created activity, whose gate comes from
+   * the restored state.
+   */
+  private AppMainActivity recreated(String deviceId) throws Exception {
+    start(deviceId);
+    ActivityController<AppMainActivity> controller = Robolectric.buildActivity(AppMainActivity.class).setup();
+    Fixtures.idle();
+    AppMainActivity activity = controller.recreate().get();
+    Fixtures.idle();
+    return activity;
   }
 
   /**
